The full-screen page cannot change its vipType while a request is pending. A new vipType assigned at that moment is never requested, because fetchData ignores the call, and the page for the old vipType is then published as a success. Screens need a supported way to switch to another vipType at any time, so that only the page for the latest choice arrives. After a failed load the previous entity stays in dataList, so a screen must also be able to tell which vipType that entity belongs to. Existing use of vipType and fetchData must keep working unchanged.

The view model loads one page per request, and the page is chosen by vipType, which is a public lateinit property. fetchData copies its value into the params map under the key "vipType" and sets loading to true. From then on the flag keeps fetchData from starting a second request until a callback sets loading back to false. That suits repeated calls for the same page, but the flag does not record which page is being loaded.

The gap shows when vipType changes during that window. Suppose the request for "A" is pending, and a screen assigns "B" and calls fetchData. Today the call is ignored, because loading is true. When the response for "A" arrives with ret 0 and an entity, the success callback passes it to handleResult, which puts the entity in dataList and sets LOAD_SUCCESS. The view model now says vipType is "B", shows the page for "A" and has never requested "B".

There is a second, quieter gap. When a load fails, handleResult leaves dataList as it was, which is sensible because the screen can go on showing something. However, nothing records which vipType that entity was requested with. After a failed change from "A" to "B", vipType reads "B" and dataList still holds the page for "A", so comparing the two properties cannot reveal the mismatch.

I want one operation that means "this is the vipType now, load it", and I call it switchVipType. It assigns vipType first. If a request is pending for the same value, it returns and lets that request finish, so a double tap on one choice costs nothing extra. If a request is pending for another value, it cancels that request and calls fetchData. If nothing is pending, it simply calls fetchData, so a switch to the page already displayed reloads it.

The alternative is to make fetchData itself compare vipType with the pending request and restart when they differ. I decide against it, because it would change what an existing call does. CybeBexFragment already calls fetchData and observes getLoadingStatus, and those calls should get exactly what they get today. A custom setter on vipType that triggers a load would be worse, since a plain assignment would then send network traffic. A separate operation makes the intent explicit and leaves both existing members alone.

To know what is pending, I need the value that was sent rather than the current vipType, because callers may still assign the property directly. fetchData therefore reads vipType once into a local requestType, sends that value and keeps it in requestedVipType. Only switchVipType reads requestedVipType, and only while loading is true, so it does not have to be reset when a request ends. The success callback captures the same local, so a later assignment to vipType cannot mislabel the result.

For cancellation I keep the Disposable in pendingRequest and pass it to compositeDisposable.remove, which disposes it and takes it out of the composite. Disposing the whole composite is no option, because a disposed CompositeDisposable disposes everything added to it later. The important detail is that neither callback runs after the disposal, so nothing else would reset the flag. cancelPendingRequest must set loading to false itself, or the fetchData call that follows would be ignored. With "A" pending and a switch to "B", the request for "A" is disposed, "B" is sent, and dataList receives only the page for "B".

Ignoring stale responses by comparing a request number in the callbacks would also work, but the outdated request would stay subscribed for no benefit. Disposal relies on switchVipType running on the main thread, where the callbacks also run, so that a callback cannot be halfway through while the request is being cancelled. The KDoc states that requirement. A click handler or a LiveData observer meets it naturally.

For the second gap I add loadedVipType, readable from outside and writable only in the class. handleResult sets it just before dataList, because setting a LiveData value may notify observers immediately, and they should already read the matching vipType. Take "A" loaded and a switch to "B" that returns ret 1: the status becomes LOAD_ERROR, dataList keeps the page for "A", vipType is "B" and loadedVipType is still "A". Before any success it is null.

One limit remains. loadingStatus does not change at the moment of a switch, so an observer keeps the last outcome until the new one arrives. A screen that wants a progress indicator probably has to show it when it calls switchVipType. I prefer not to introduce a new status value here, because existing observers may handle only the ones they already know.

Tests should hold the response for "A" back, switch to "B", release both, and check that dataList gets one entity, that it is the one for "B", and that loadedVipType is "B". Another case should switch to "A" while "A" is pending and expect a single repository call. A third should let "B" fail after "A" has loaded and check that loadedVipType stays "A". The last should assign vipType directly during a pending request and call fetchData, to confirm that the call is still ignored and that loadedVipType names the vipType actually sent.

@@ -2,8 +2,10 @@
  * Loads the full-screen page for vipType through CybeBexRepository on the network executor and
  * delivers the result on the main thread. It publishes the entity in dataList and the outcome
  * through getLoadingStatus. The loading flag keeps fetchData from starting a second request while
- * one is pending, and vipType must be assigned before fetchData reads it. Subscriptions go into a
- * CompositeDisposable that onCleared disposes.
+ * one is pending, and vipType must be assigned before fetchData reads it. switchVipType assigns
+ * vipType itself and replaces a request that is pending for another vipType. loadedVipType tells
+ * which vipType the entity in dataList belongs to. Subscriptions go into a CompositeDisposable
+ * that onCleared disposes.
  */
 package com.heytap.longvideo.cybebex.viewmodel
 
@@ -24,11 +26,25 @@
 class CybeBexFullScreenViewModel(application: Application) : AndroidViewModel(application) {
 
     private var loading = false
+
+    // The vipType sent with the latest request, and its subscription. Both describe a pending
+    // request only while loading is true.
+    private var requestedVipType: String? = null
+    private var pendingRequest: Disposable? = null
+
     val dataList = MutableLiveData<CybeBexFullScreenEntity>()
     private val loadingStatus = MutableLiveData<LoadingStatus>()
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     private val cybeBexRepo: CybeBexRepository by lazy { CybeBexRepository() }
     lateinit var vipType: String
+
+    /**
+     * The vipType that the entity in dataList was requested with, or null before the first
+     * success. It differs from vipType while a switch is pending and after one that failed.
+     */
+    var loadedVipType: String? = null
+        private set
+
     lateinit var activationMode: String
     var deeplink: String = ""
 
@@ -38,13 +54,15 @@
 
     /**
      * ret 0 with non-null data is the only success. ret 0 with null data, or any other ret, gives
-     * LOAD_ERROR, and dataList then keeps its previous entity.
+     * LOAD_ERROR, and dataList and loadedVipType then keep their previous values.
      */
-    private fun handleResult(data: ResultData<CybeBexFullScreenEntity>) {
+    private fun handleResult(data: ResultData<CybeBexFullScreenEntity>, requestType: String) {
         if (data.ret == 0) {
             if (data.data == null) {
                 loadingStatus.value = LoadingStatus.LOAD_ERROR
             } else {
+                // Set first, so that observers of dataList already read the matching vipType.
+                loadedVipType = requestType
                 dataList.value = data.data
                 loadingStatus.value = LoadingStatus.LOAD_SUCCESS
             }
@@ -65,7 +83,10 @@
         }
         loading = true
         val params: MutableMap<String, String> = HashMap()
-        params["vipType"] = vipType
+        // Read once, because vipType may be reassigned while the request is pending.
+        val requestType = vipType
+        params["vipType"] = requestType
+        requestedVipType = requestType
         // Results are observed on the main thread, so the callbacks may set LiveData values
         // directly.
         val disposable = cybeBexRepo.fetchFullScreenPage(params)
@@ -73,12 +94,38 @@
             .observeOn(Schedulers.from(AppExecutors.mainThread()))
             .subscribe({ data ->
                 loading = false
-                handleResult(data)
+                handleResult(data, requestType)
             }, {
                 loading = false
                 loadingStatus.value = LoadingStatus.LOAD_ERROR
             })
+        pendingRequest = disposable
         addDisposable(disposable)
+    }
+
+    /**
+     * Makes newVipType the current vipType and loads its page. A request pending for another
+     * vipType is cancelled, so neither its entity nor its outcome is published. A request already
+     * pending for newVipType is left to finish. Must be called on the main thread.
+     */
+    fun switchVipType(newVipType: String) {
+        vipType = newVipType
+        if (loading) {
+            if (requestedVipType == newVipType) {
+                return
+            }
+            cancelPendingRequest()
+        }
+        fetchData()
+    }
+
+    /**
+     * No callback runs for a disposed request, so the loading flag has to be reset here.
+     */
+    private fun cancelPendingRequest() {
+        pendingRequest?.let { compositeDisposable.remove(it) }
+        pendingRequest = null
+        loading = false
     }
 
     fun getLoadingStatus(): LiveData<LoadingStatus> = loadingStatus
